The division refresh still runs on AsyncTask, which the platform has deprecated. It keeps the request tied to a class that is on its way out and that hides which thread each step runs on. I want the same flow built on plain standard-library threading plus the main-thread looper.

The outward behaviour must not change:
- the progress dialog appears before the request starts;
- both tables are downloaded and rewritten off the main thread;
- the listener, the drop-down refresh and the dialog dismissal happen on the main thread afterwards.

Existing callers must keep working without any change on their side.

Today the work is split across the three AsyncTask callbacks. GetDivisionCompanyDetails extends AsyncTask<Void, Void, String>, and getDivisionCompanySettings builds one and calls execute(). The platform then runs the three steps in order. onPreExecute creates the ProgressDialog and shows it. doInBackground opens the connection, reads the body, clears and refills the division and division-settings tables, and returns the body. onPostExecute calls settingsReceived with the literal "result", constructs UpdateDropDownSettings and dismisses the dialog.

The problem is the base class, not the logic. AsyncTask is deprecated on current Android. It also hides its threading behind overridden callbacks: a reader has to know the framework's contract to tell that onPreExecute runs on the caller's thread and onPostExecute on the main looper. The default execute() also routes every AsyncTask in the process through one shared serial queue. That is an implicit coupling nobody reading this class would guess. The Void... varargs parameter and the super.onPostExecute call are boilerplate that only exist to satisfy the framework.

The replacement uses two pieces that already cover what AsyncTask was providing. A single-thread ExecutorService from java.util.concurrent does the background part. A Handler bound to Looper.getMainLooper() brings the result back to the main thread. Both are standard platform and JDK types, so nothing new enters the dependency list. The imports change from android.os.AsyncTask to android.os.Handler and android.os.Looper, plus java.util.concurrent.ExecutorService and Executors.

I want the inner class to keep its name and its three step methods. Only how they are wired changes.

GetDivisionCompanyDetails now implements Runnable and gets a small package-private execute() method. That method calls onPreExecute on the calling thread and then hands the task itself to the worker. run() calls doInBackground and posts a Runnable to the main handler that calls onPostExecute with the returned string.

Because the method is still called execute(), getDivisionCompanySettings does not change at all. Both known callers are also untouched. HomeActivity and HomeFrag construct the outer class with a context, a listener and a dialog, and call getDivisionCompanySettings, and both stay exactly as they are. The three step methods lose their @Override annotations and become private. doInBackground drops its unused varargs parameter. onPostExecute loses the super call, which did nothing in AsyncTask's base implementation anyway.

I considered a fresh thread per request with new Thread(...).start(), since that is the smallest thing the code suggests. I rejected it because it gives up the one useful property AsyncTask's serial default had here. doInBackground calls clearTable and then inserts row by row, on two DAOs that are created once per outer instance. Two refreshes started close together would interleave those calls. Say the activity and the fragment both kick one off. The tables could then end up with rows from both responses, or with one refresh's clearTable wiping the other's half-finished inserts.

A static single-thread executor shared by the class keeps these refreshes strictly one after another, which is what they get today. A per-instance executor would not, because every caller builds a new outer object.

One difference is deliberate and worth stating. AsyncTask's serial queue is shared with every other AsyncTask in the app, and this class's requests no longer wait behind those. Other classes in the server package are probably still AsyncTasks, so today a division refresh can sit behind an unrelated download. After the change it only queues behind other division refreshes. That affects scheduling only, not what any step does.

The main-thread handler is a plain instance field created with the main looper explicitly. It therefore does not matter which thread the outer constructor runs on. Posting to it gives the same guarantee onPostExecute had: settingsReceived, new UpdateDropDownSettings(context) and the dismissal all run on the UI thread.

For onPreExecute, the guarantee comes from execute() calling it synchronously, exactly as AsyncTask.execute() did. Both known callers start the refresh from an activity or fragment on the main thread, so the dialog is created and shown there before the task is queued. I also correct the comment there. It now says the method runs on the calling thread before the work is queued, instead of implying the framework schedules it.

Take the normal case. A refresh starts, the server returns a body with two divisions, and parsing succeeds. Under the present code the dialog shows, the worker writes two division rows and the parsed settings, and doInBackground returns the body. The main thread then receives "result" in settingsReceived, builds UpdateDropDownSettings and dismisses the dialog. Under the new code the same happens in the same order. The only difference is that the returned body travels through the final local response into the posted Runnable, rather than through AsyncTask's internal result message.

Now take the failing case, where reading the stream throws an IOException. The catch block prints the stack trace and calls Utils.dismissProgressDialog on the worker thread. The finally block checks the response message and disconnects. The method then returns the empty string it started with, and the main thread still calls settingsReceived("result") and dismisses the dialog a second time. None of that changes. The catch block already ran on a background thread before, and it still does, so I leave it alone rather than quietly altering error handling as part of a threading cleanup.

There are edge cases around uncaught exceptions. If something throws outside the try, for example the finally block dereferencing a null connection when new URL fails, AsyncTask would rethrow out of its FutureTask and take the process down. With execute() on an ExecutorService the exception reaches the worker thread's uncaught handler instead, which on Android also ends the process. The single-thread executor would replace the dead thread for any later call. So the visible outcome is the same, and I am not trying to fix that null dereference here.

The executor is never shut down. That is intentional: it lives as long as the process, like AsyncTask's own static pool did. Its thread is idle between refreshes.

A test should pin down the ordering, and it would probably run under a looper-controlling test harness. The dialog must be shown before the worker runs. settingsReceived must fire on the main looper, only after both tables hold the parsed rows, and with the literal "result". A second test should start two refreshes back to back against a stubbed response. It should assert that the tables end up holding exactly one response's rows rather than a mix, which checks that the shared single worker still serialises them.

@@ -10,7 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welnelor.Constants;
@@ -32,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GetDivisionCompanySettings {
     private Context context;
@@ -48,6 +51,14 @@
     DivisionDao divisionDao ;
     private DivisionSettingDao divisionSettingDao;
     OnCompanySettingsReceived compSettings;
+    /**
+     * Runs the download and table rewrite off the main thread. One worker for the whole class,
+     * so two refreshes started close together rewrite the tables one after the other instead of
+     * interleaving their clearTable and insert calls.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    /** Delivers the finished request back to the main thread, where the dialog and listener live. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GetDivisionCompanySettings(Context context,OnCompanySettingsReceived compSettings,ProgressDialog dialog) {
         this.context = context;
@@ -63,7 +74,7 @@
         GetDivisionCompanyDetails getCompanyDetails = new GetDivisionCompanyDetails(context, url);
         getCompanyDetails.execute();
     }
-    private class GetDivisionCompanyDetails extends AsyncTask<Void, Void, String> {
+    private class GetDivisionCompanyDetails implements Runnable {
         private Context context;
         private String url;
 
@@ -73,17 +84,34 @@
             Log.i("URL--->>", url);
         }
 
+        /**
+         * Shows the dialog on the calling thread, then hands the request to the worker. Callers
+         * start this from the main thread, so the dialog is up before any network work begins.
+         */
+        void execute() {
+            onPreExecute();
+            WORKER.execute(this);
+        }
 
         @Override
-        protected void onPreExecute() {
-            // Runs on the main thread before doInBackground, so the dialog is showing for the
-            // whole request.
+        public void run() {
+            final String response = doInBackground();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPostExecute(response);
+                }
+            });
+        }
+
+        private void onPreExecute() {
+            // Runs on the calling (main) thread before doInBackground is queued, so the dialog is
+            // showing for the whole request.
             dialog = new ProgressDialog(context);
             Utils.showProgressDialog(context,dialog,false);
         }
 
-        @Override
-        protected String doInBackground(Void... voids) {
+        private String doInBackground() {
             String response = "";
             HttpURLConnection connection = null;
             try {
@@ -135,9 +163,8 @@
 
         }
 
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        private void onPostExecute(String s) {
+            // Posted back to the main thread by run() once doInBackground returns.
             if (compSettings != null) {
                 // The listener always receives the literal "result", not the response, even after
                 // a failure, so it must read the refreshed tables itself.
